The settings rules tests check only the most direct path through each screen, and several rules go unchecked. A refused keep time is checked only by its toast and the dialog staying open, not by the stored value and label staying put. Nothing checks that a new settings screen shows the stored keep time. The slideshow dialog is never seen to close, and its smallest valid value is never tried. Feedback is not checked on blank text, on text that shrinks again, or at exactly five characters. The theme is never shown following the system again once mode 0 returns.

The test class covers four areas: the keep time for deleted items, the slideshow seconds, the minimum length of feedback text, and the theme following the system configuration. In each area it walks the main path once. The gaps sit around that path, and each one is a rule the screen code could break without any test failing.

The keep-time test taps Off and confirms. It then checks that GalleryConstants.trashTime is -1 and that the label reads delete_always. It does not check the stored preference, even though the later half of the test treats AppPrefs.getInstance().getTrashTime() as the real store. I want Off to show up in both places. So straight after the check on the static field comes a check that the preference also holds -1.

The refusal of 0 is checked by two facts: the dialog is still showing and the latest toast is invalid_value_toast. A screen could show the toast and still write 0 into the field or the preference, or update the label before refusing. When 0 is refused right after Off, the values in place are -1. So after the toast check I add three more checks: GalleryConstants.trashTime is -1, the preference is -1, and the label still reads delete_always. These run right after the tap with no settle, as the existing toast check does. A refusal that writes nothing has nothing pending to wait for.

When the custom 1 is accepted, the test checks the preference and the singular label but not the static field. The Off step checked the field and not the preference, so each half covered only one store. Adding assertEquals(1, GalleryConstants.trashTime) closes that gap.

A second gap is where the label comes from when a screen is first built. Every label check so far happens after a dialog has just written the value. A screen that only sets the label inside its dialog handlers would pass, and would show a wrong or default label every time the user opened settings again. A new test sets the static field and the preference together, using the same assignment-inside-the-call form the @After uses. It then builds a fresh SettingActivity and checks the label. With -1 stored the label must be delete_always. With 1 stored, a second fresh screen must show delete_days_singular formatted with "1". I set both stores, not just one, because I do not know which one the screen reads at start. Probably the preference, but setting both keeps the test from depending on that.

This new test also leaves the trash time at 1. The @After comment says keepTimeLabelsAndRefusedValues leaves the values at 1, and that now holds for both keep-time tests, so the comment is reworded to cover both. The reset itself does not change. It still puts the field and the preference back to 30 together. The header comment says each test builds its own activity. That now needs to allow for a test that builds two screens, one after the other, so I adjust it.

The slideshow test reads the stored seconds before opening the dialog. After a refused 0 it checks only the preference. GalleryConstants.slideTime is checked only after the accepted 12, so a screen that wrote 0 into the static field and then refused would pass. I capture the field's value before the dialog as well and check it after the refusal. The two are captured separately because I cannot be sure they agree before the first test runs. The @After sets both to 3 only after a test has finished.

The same test never checks that the dialog closes after 12. The keep-time test calls AppStart.settle() before its assertFalse(dialog.isShowing()), so I follow that order. The existing checks on 12 stay right after the tap, so the comment saying no settle runs before them is still true. Then comes a settle, then the check that the dialog is gone. This only adds a check after the existing ones and loosens nothing.

The refusal of 0 says nothing about where the valid range starts. If the screen used a "greater than 1" comparison, a custom 1 would be refused and no test would notice. A new test opens the seconds dialog, picks the custom row, enters "1" and confirms. After a settle the dialog must be closed, and both GalleryConstants.slideTime and the preference must be 1. The @After puts both back to 3.

The feedback test checks an empty start, "ab  cd " (seven characters, four of them not spaces) and "ab cde" (five that are not spaces). Today the button moves from disabled to enabled and is never seen going back. A watcher that only turns the button on would pass. The new test sets "     " first. That is five characters that are all spaces, so the button must stay off; a rule that counted raw length would turn it on, and this case catches that. "abcde" sits exactly on the boundary and must enable it. "  a b c d e  " has the same five letters with spaces scattered around them and must also enable it. Then "abcd" must turn it off again, and an empty string must leave it off. I use only spaces and no other whitespace, because spaces are all the rule promises to ignore.

The theme test builds its night and day configurations inline with the same masking expression written twice. A second theme test needs the same two configurations, so I move the expression into a small private helper. The helper takes the application and a UI_MODE_NIGHT_ flag and returns a copy of the live configuration with only the night bits replaced. The comment that explained the masking goes with it into the helper's javadoc. For UI_MODE_NIGHT_YES the result is (uiMode & ~UI_MODE_NIGHT_MASK) | UI_MODE_NIGHT_YES, exactly as before, so the existing test gets the same objects it built by hand.

The existing theme test ends with mode 1 at night and checks that the theme stays light. It never sends a day change in mode 1. I add one and expect the light theme to stay, so mode 1 is seen ignoring changes in both directions.

The bigger gap in the theme rule is going back to mode 0. Today the test starts in mode 0 and ends in mode 1, so a theme that stopped following the system once mode 1 had been chosen would go unnoticed. The new test sets mode 1 and sends night, and the theme stays light. It then sets mode 0 and sends night, day and night again, expecting dark, light and dark. I do not check the theme at the moment the mode is set back to 0. Whether setThemeMode changes the theme by itself is probably not something the application hook decides, and the rule under test is about configuration changes. The @After already resets the mode to 1 and the theme to light, so the dark theme this test ends on does not leak into the next test.

Every new test that opens a dialog follows the order the header asks for: tap, fetch the latest dialog, then act inside it. No new test relies on a dialog left open by another test, since each one that opens a dialog builds its own screen. The class javadoc gains a sentence on what the suite now also pins down: that labels come from stored values, that refusals change nothing, and that the feedback button follows the text both ways.

@@ -3,9 +3,9 @@
  * stored values, shown labels and button enablement after each step. A @Before adds an emulated
  * external directory and grants the media and storage permissions. An @After puts trash time back
  * to 30, slide time to 3, theme mode to 1 and the light theme, because AppPrefs, GalleryConstants
- * and ThemeManager keep state between tests. Each test builds its own activity and works inside
- * dialogs fetched with ShadowDialog.getLatestDialog, so the order tap, fetch the latest dialog,
- * then act inside it must hold.
+ * and ThemeManager keep state between tests. Each test builds its own activities (one builds two
+ * settings screens in a row) and works inside dialogs fetched with ShadowDialog.getLatestDialog,
+ * so the order tap, fetch the latest dialog, then act inside it must hold.
  */
 package com.prisario.gallery.activity;
 
@@ -42,7 +42,9 @@
 
 /**
  * The rules the settings jobs rest on: the labels of the keep time, the values the pickers refuse,
- * the feedback's minimum text and the theme following the system only in theme mode 0.
+ * the feedback's minimum text and the theme following the system only in theme mode 0. A refused
+ * value must leave the stored value and its label as they were, a new settings screen must show
+ * the stored keep time, and the feedback button must follow the text in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
@@ -62,8 +64,8 @@
     @After
     public void restoreSettings() {
         // The assignment inside the call sets the static field and passes the same value to the
-        // stored preference, so both go back to 30 together; keepTimeLabelsAndRefusedValues leaves
-        // them at 1.
+        // stored preference, so both go back to 30 together; both keep-time tests leave them at
+        // 1.
         AppPrefs.getInstance().setTrashTime(GalleryConstants.trashTime = 30);
         AppPrefs.getInstance().setSlideTime(GalleryConstants.slideTime = 3);
         // Resetting the theme object as well as the mode keeps a dark theme set under mode 0 from
@@ -77,6 +79,17 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Copies the application's current configuration and clears the night bits of its uiMode
+     * before setting the given UI_MODE_NIGHT_ flag, so the copy differs from the live
+     * configuration only in the night flag.
+     */
+    private static Configuration withNight(MyApplication app, int nightFlag) {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightFlag;
+        return config;
     }
 
     @Test
@@ -91,6 +104,7 @@
         AppStart.tap(dialog.findViewById(R.id.dialog_confirm));
         AppStart.settle();
         assertEquals(-1, GalleryConstants.trashTime);
+        assertEquals(-1, AppPrefs.getInstance().getTrashTime());
         assertEquals(settings.getString(R.string.delete_always), text(settings, R.id.trash_time_text));
         // A custom 0 is refused and the dialog stays; a custom 1 day takes the singular label.
         AppStart.tap(settings.findViewById(R.id.trash_time_layout));
@@ -102,6 +116,10 @@
         // invalid-value text, checked right after the tap with no settle.
         assertTrue(dialog.isShowing());
         assertEquals(settings.getString(R.string.invalid_value_toast), ShadowToast.getTextOfLatestToast());
+        // The refusal writes nothing: both stores and the label still hold what Off left.
+        assertEquals(-1, GalleryConstants.trashTime);
+        assertEquals(-1, AppPrefs.getInstance().getTrashTime());
+        assertEquals(settings.getString(R.string.delete_always), text(settings, R.id.trash_time_text));
         ((EditText) dialog.findViewById(R.id.custom_input)).setText("1");
         AppStart.tap(dialog.findViewById(R.id.dialog_confirm));
         AppStart.settle();
@@ -110,6 +128,19 @@
         // with "1".
         assertEquals(1, AppPrefs.getInstance().getTrashTime());
         assertEquals(settings.getString(R.string.delete_days_singular, "1"), text(settings, R.id.trash_time_text));
+        assertEquals(1, GalleryConstants.trashTime);
+    }
+
+    @Test
+    public void keepTimeLabelComesFromTheStoredValue() {
+        // Both stores are set together, as a confirmed dialog leaves them, before each new screen
+        // is built; the label must be right without any dialog having run on that screen.
+        AppPrefs.getInstance().setTrashTime(GalleryConstants.trashTime = -1);
+        SettingActivity off = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(off.getString(R.string.delete_always), text(off, R.id.trash_time_text));
+        AppPrefs.getInstance().setTrashTime(GalleryConstants.trashTime = 1);
+        SettingActivity oneDay = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(oneDay.getString(R.string.delete_days_singular, "1"), text(oneDay, R.id.trash_time_text));
     }
 
     @Test
@@ -118,6 +149,7 @@
         // Read before the dialog opens, so refusing 0 can be checked as leaving the stored seconds
         // unchanged.
         int before = AppPrefs.getInstance().getSlideTime();
+        int beforeField = GalleryConstants.slideTime;
         AppStart.tap(settings.findViewById(R.id.image_count_layout));
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppStart.tap(dialog.findViewById(R.id.count_custom_layout));
@@ -125,12 +157,31 @@
         AppStart.tap(dialog.findViewById(R.id.dialog_confirm));
         assertTrue(dialog.isShowing());
         assertEquals(before, AppPrefs.getInstance().getSlideTime());
+        assertEquals(beforeField, GalleryConstants.slideTime);
         ((EditText) dialog.findViewById(R.id.count_custom_input)).setText("12");
         AppStart.tap(dialog.findViewById(R.id.dialog_confirm));
         // A custom 12 reaches both the static field and the preference; no settle runs between the
         // tap and these checks.
         assertEquals(12, GalleryConstants.slideTime);
         assertEquals(12, AppPrefs.getInstance().getSlideTime());
+        // Once settled, the accepted value has closed the dialog.
+        AppStart.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void slideshowSecondsAcceptOne() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // 1 is the smallest value above the refused 0 and must be taken like any other.
+        AppStart.tap(settings.findViewById(R.id.image_count_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppStart.tap(dialog.findViewById(R.id.count_custom_layout));
+        ((EditText) dialog.findViewById(R.id.count_custom_input)).setText("1");
+        AppStart.tap(dialog.findViewById(R.id.dialog_confirm));
+        AppStart.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, GalleryConstants.slideTime);
+        assertEquals(1, AppPrefs.getInstance().getSlideTime());
     }
 
     @Test
@@ -149,15 +200,31 @@
     }
 
     @Test
+    public void feedbackSubmitFollowsEveryChange() {
+        ActivityFeedback feedback = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+        EditText input = feedback.findViewById(R.id.input_text_id);
+        View submit = feedback.findViewById(R.id.submit_button_id);
+        // Five spaces are five characters but none that count.
+        input.setText("     ");
+        assertFalse(submit.isEnabled());
+        // Exactly five non-space characters are enough, wherever the spaces sit.
+        input.setText("abcde");
+        assertTrue(submit.isEnabled());
+        input.setText("  a b c d e  ");
+        assertTrue(submit.isEnabled());
+        // Shrinking below five turns submit off again, and clearing the text keeps it off.
+        input.setText("abcd");
+        assertFalse(submit.isEnabled());
+        input.setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
     public void themeFollowsTheSystemOnlyInModeZero() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        Configuration night = new Configuration(app.getResources().getConfiguration());
-        // Clears the night bits of a copy of the current uiMode and sets NIGHT_YES; day does the
-        // same with NIGHT_NO, so the two differ from the live configuration only in the night
-        // flag.
-        night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
-        Configuration day = new Configuration(app.getResources().getConfiguration());
-        day.uiMode = (day.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
+        // Night and day differ from the live configuration only in the night flag.
+        Configuration night = withNight(app, Configuration.UI_MODE_NIGHT_YES);
+        Configuration day = withNight(app, Configuration.UI_MODE_NIGHT_NO);
 
         // In mode 0 the theme follows each configuration change: night gives a dark theme and day
         // a light one.
@@ -169,8 +236,31 @@
 
         // A chosen light theme stays light at night.
         AppPrefs.getInstance().setThemeMode(1);
-        // In mode 1 the same night change leaves the light theme in place.
-        app.onConfigurationChanged(night);
-        assertTrue(ThemeManager.getInstance().getCurrentTheme().isLightMode());
+        // In mode 1 the same night change leaves the light theme in place, and so does day.
+        app.onConfigurationChanged(night);
+        assertTrue(ThemeManager.getInstance().getCurrentTheme().isLightMode());
+        app.onConfigurationChanged(day);
+        assertTrue(ThemeManager.getInstance().getCurrentTheme().isLightMode());
+    }
+
+    @Test
+    public void modeZeroFollowsTheSystemAgainAfterAChosenTheme() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Configuration night = withNight(app, Configuration.UI_MODE_NIGHT_YES);
+        Configuration day = withNight(app, Configuration.UI_MODE_NIGHT_NO);
+
+        // Under the chosen light theme a night change is ignored.
+        AppPrefs.getInstance().setThemeMode(1);
+        app.onConfigurationChanged(night);
+        assertTrue(ThemeManager.getInstance().getCurrentTheme().isLightMode());
+
+        // Back in mode 0, every following change is obeyed again, in both directions.
+        AppPrefs.getInstance().setThemeMode(0);
+        app.onConfigurationChanged(night);
+        assertTrue(ThemeManager.getInstance().getCurrentTheme().isDarkMode());
+        app.onConfigurationChanged(day);
+        assertTrue(ThemeManager.getInstance().getCurrentTheme().isLightMode());
+        app.onConfigurationChanged(night);
+        assertTrue(ThemeManager.getInstance().getCurrentTheme().isDarkMode());
     }
 }
